On the state selection screen, a back press ignores the search. With a forced country, it finishes the whole activity even while search text narrows the list. Without one, the screen does nothing of its own on back, so the user probably drops out to the countries. Someone who only wants the full list again loses the screen instead.

While there is search text, back should clear it, close the field and restore the full list; only the next press should leave. Submitting a search should also put the keyboard away. The toolbar arrow must keep leaving at once.

The back handling in onViewCreated has two cases. When viewModel.hasForceCountryCode() is true, a callback is registered whose only action is close(), and close() finishes the activity. When it is false, nothing is registered and back takes its default course. Neither case looks at the SearchView that is set up a few lines further down, so text in that field has no influence on what back does.

That matters most with a forced country, because finishing the activity abandons the whole location choice. A user who types a few letters, looks at the narrowed list and presses back most likely wants the full list again. The SearchView itself may use up one press while it has focus, to drop the focus and hide the keyboard. The press after that reaches the dispatcher and leaves, with the text still in the field.

The first decision is what counts as a search in progress. I could use the open or closed state of the field, which SearchView exposes as isIconified. However, a SearchView can be configured never to fold to its icon, and then it would count as open for good. With a forced country, back would then try to close it on every press and the user could never leave. Non-empty text is the safer criterion, since it can always be cleared, and it is also exactly what narrows the list.

The consequence is that an open but empty field does not hold back a press: back leaves the screen as it does today. I accept that, because there is no filter to undo. Text made only of spaces does count as a search, since the listener already passes it to setFilter unchanged and I do not want two opinions about what an empty filter is.

The second decision is how the callback coexists with the default behaviour. A callback that is always enabled would have to imitate the default when no country is forced, either by calling navigateUp itself or by disabling itself and dispatching the press again. It is cleaner to keep isEnabled truthful: the callback is enabled when the country is forced or when there is search text, and disabled otherwise. With no forced country and no text, the dispatcher skips it and back works as before.

For isEnabled to stay truthful, it has to be recomputed whenever the text changes. onQueryTextChange is the natural place, because it already sees every change, whether from typing, from the clear button or from setQuery. If the platform restores text into the field when the view is recreated, that arrives through the same listener, so the callback follows without a special case. The initial value is computed before the search field exists, and it therefore depends on the forced country alone.

The present registration also needs tidying. The callback is first added with the fragment as owner and then added again with viewLifecycleOwner. The first registration outlives the view, so a recreated view would leave an older callback behind. One callback held by the fragment and registered only with viewLifecycleOwner is enough: the registration ends with the view, and the next view can register the same object again.

Clearing needs care, because a search item can be shown in two ways. If the menu item is collapsible, collapseActionView is the right call, and it returns true when it collapses the item. If the item is not collapsible, that call returns false and the SearchView has to be folded through isIconified. I have not confirmed which kind menu_search declares, so handling both is the sensible course. The text must be emptied before isIconified is set, because a SearchView that still holds text only clears it on the first request and stays open.

Emptying the text through setQuery("", false) also restores the list without a second path. The query listener receives the empty string, hands it to viewModel.setFilter and then re-evaluates the callback. I prefer this to calling setFilter directly from the back handler, because the field and the filter then cannot disagree.

Take a forced country with "cal" in the field. Under the present lines, a back press that reaches the dispatcher runs close(), and the activity finishes. Under the new lines, the first such press sets the text to "", setFilter receives "", and the field closes. The callback stays enabled because the country is forced, and the next press finds no text and finishes the activity.

Take the same "cal" without a forced country. Today no callback exists here, so the press goes straight to whatever handles back by default, most likely a return to the countries. With the new lines, typing the "c" enables the callback, and the first press clears the field. The resulting empty text disables the callback again, so the second press takes the default route. If the user deletes the letters by hand instead, the callback is disabled in the same way and a single press leaves.

The toolbar arrow is a deliberate exception. Its present comment says that it closes as back presses do, which would no longer be true, so the comment has to change. The arrow is an explicit request to leave the screen, and it keeps the existing choice between finishing and navigateUp. That choice moves from the local close lambda into a method, because the callback now lives outside onViewCreated and needs it too.

Submitting belongs to the same flow. onQueryTextSubmit returns true, which tells SearchView that the query has been handled, so SearchView does not hide the keyboard itself. The keyboard therefore stays over the list that the user has just asked for. Calling clearFocus on the SearchView hides it and releases the focus, so the next back press goes to the screen's own handling. setFilter still gets the submitted text first, and the return value stays true.

The new reference to the menu item also reaches its action view, so onDestroyView has to release it along with the binding. A test should pin down four things. With a forced country and text, the first press leaves the activity running and empties the filter, and the second finishes it. Without a forced country, the callback is enabled only while there is text. The arrow leaves immediately even with text in the field. Finally, a recreated view with restored text still clears before it leaves. The InputData that CountrySelectionActivity passes for navigation is not affected.

@@ -3,9 +3,10 @@
  * search field in the toolbar. The country and the states from the arguments build the view model,
  * and the injected adapter gets the view model itself. The view model supplies the states, hides
  * the list while loading, shows error toasts, sets the toolbar title and signals through
- * navigationTarget that the activity should finish. Back handling depends on hasForceCountryCode:
+ * navigationTarget that the activity should finish. Search text goes to setFilter. A back press
+ * clears the search text first, if there is any. Otherwise leaving depends on hasForceCountryCode:
  * when it is set, a back press and the toolbar arrow both finish the activity; when it is not, the
- * arrow navigates up. Search text goes to setFilter.
+ * arrow navigates up and back presses keep their default behaviour. The arrow ignores the search.
  */
 package com.bralador.bralador.ui.aggregated_architecture.location.selection.state
 
@@ -15,11 +16,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,11 @@
     private var binding: SelectCountryInfoFragmentLayoutBinding? = null
 
     /**
+     * The toolbar item whose action view is the search field. Set only while the view exists.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * Read lazily from the fragment's arguments; InputData is Parcelable so that it can travel in
      * that bundle.
      */
@@ -58,6 +65,20 @@
     }
 
     private val adapter: StatesAdapter by inject { parametersOf(viewModel) }
+
+    /**
+     * Clears the search text before anything else, and leaves the screen once there is none.
+     * [updateBackCallback] keeps it disabled while back presses should take their default course.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isSearchActive()) {
+                clearSearch()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -78,6 +99,7 @@
         super.onDestroyView()
         // Cleared after super so that no views are kept once the view is gone.
         binding = null
+        searchItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,27 +125,17 @@
             }
         }
 
-        // With the country forced by config the country list was skipped, so back closes the
-        // whole choice; otherwise it goes back to the countries.
-        val close = {
-            if (viewModel.hasForceCountryCode()) requireActivity().finish() else findNavController().navigateUp()
-        }
-        // Without a forced country no callback is added, so back presses keep their default
-        // behaviour.
-        if (viewModel.hasForceCountryCode()) {
-            // Registered with the fragment as owner, so it is active while the fragment is at
-            // least started.
-            val callback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-                close()
-            }
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        }
+        // There is no search text yet, so the callback starts enabled only for a forced country.
+        // Its registration ends with this view.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         binding!!.scfToolbar.secondaryScreenToolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_left)
-            // The toolbar back arrow closes as back presses do.
-            setNavigationOnClickListener { close() }
+            // The toolbar back arrow leaves at once, even with text in the search field.
+            setNavigationOnClickListener { leaveScreen() }
             inflateMenu(R.menu.menu_search)
+            searchItem = menu.findItem(R.id.action_search)
             menu.findItem(R.id.action_search).actionView?.findViewById<LinearLayout>(R.id.search_bar)?.layoutTransition =
                 LayoutTransition()
             (menu.findItem(R.id.action_search).actionView as SearchView).apply {
@@ -131,11 +143,15 @@
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         viewModel.setFilter(query.orEmpty())
+                        // Returning true stops the field from hiding the keyboard itself, so it is
+                        // hidden here by giving up the focus.
+                        clearFocus()
                         return true
                     }
 
                     override fun onQueryTextChange(newText: String?): Boolean {
                         viewModel.setFilter(newText.orEmpty())
+                        updateBackCallback()
                         return true
                     }
                 })
@@ -158,6 +174,48 @@
     }
 
     /**
+     * Whether the search field holds any text. An open but empty field does not count, because it
+     * leaves nothing to clear.
+     */
+    private fun isSearchActive(): Boolean {
+        val searchView = searchItem?.actionView as? SearchView
+        return !searchView?.query.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the search field and closes it. The query listener receives the empty text, so the
+     * filter and the back callback follow from there.
+     */
+    private fun clearSearch() {
+        val searchView = searchItem?.actionView as? SearchView ?: return
+        // Emptied first: a field that still holds text would not close.
+        searchView.setQuery("", false)
+        // An item that is not collapsible refuses to collapse; its field folds to the icon.
+        if (searchItem?.collapseActionView() != true) {
+            searchView.isIconified = true
+        }
+    }
+
+    /**
+     * With the country forced by config the country list was skipped, so leaving closes the whole
+     * choice; otherwise it goes back to the countries.
+     */
+    private fun leaveScreen() {
+        if (viewModel.hasForceCountryCode()) {
+            requireActivity().finish()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Without a forced country and without search text, back presses keep their default behaviour.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = viewModel.hasForceCountryCode() || isSearchActive()
+    }
+
+    /**
      * Carries the chosen country and its states into this screen as one parcelable navigation
      * argument.
      */
